The picker tests are supposed to prove that images are offered newest first, but they cannot. The stand-in media store ignores the requested ordering and always returns its rows in the order the test wrote them, and the only ordering check is that the sort text mentions the date-added column. A picker asking for oldest first would pass every test. Make the stand-in store answer in the order it is asked for, and cover newest-first in both the picker and the media pick route, including images added later and entries whose files are gone.

The weak point is the `query` method of `MediaStoreProvider`. It records `sortOrder` in `lastSortOrder` and then walks `rows` from first to last, whatever was asked. Its own comment says so: projection, selection and sort order are not applied, so the order shown depends only on `rows`. A picker test on top of that sees the order the test itself wrote down.

The one thing that looks at the ordering is the assertion that `lastSortOrder` contains `MediaStore.Images.Media.DATE_ADDED`. That names a column and says nothing about direction. The comment on the field claims a test can use it to check for newest-first ordering, which is more than a `contains` on the column name can deliver.

A concrete case shows the gap. Today `setUp` creates c.jpg, b.jpg and a.jpg, and serves them in that sequence with deleted.jpg at the end. If the picker asks for `date_added DESC`, it receives c, b, a. If it asks for `date_added ASC`, it also receives c, b, a, and the text still contains the column name. On a device the second picker would open on the oldest photo, and nothing here would notice.

The file names hide a second hole. With c, b, a as the expected sequence, a picker that sorted paths from z to a by itself would produce the expected result. I want names for which neither alphabetical direction agrees with the dates, so I use b, c, a from newest to oldest. Ascending names give a, b, c and descending names give c, b, a, and both differ from what is expected.

The cheap fix would be a stricter assertion on the sort text, such as requiring it to end in DESC. I don't like it, because it ties the test to one spelling and still never shows that the cells follow the order the store returns. Letting the store obey the request and then reading back which images were picked tests the outcome a user sees, and it tolerates lower case or an additional tie-breaking term.

Another route is to back the provider with a real SQLite table so that projection and selection are honoured too. That would need every column the picker might name, and plausible values for the ones it filters on, which means guessing about the picker inside the test. The need is ordering, so I keep the single DATA column and leave projection and selection unapplied, with the comment still saying so.

For ordering, a row needs a date, so `rows` holds small `Row` objects with a path and a `dateAdded` in seconds, comparing by that date. The query sorts a copy and never `rows` itself, so one query cannot disturb what a later one sees. Only the first term of the sort text is applied: `date_added` with DESC sorts descending, and without it ascending, which is the SQL default. A missing sort order or any other column leaves the rows in insertion order.

That fallback is deliberate. I could throw for an unknown column, but the query may well run on a loader's background thread, where an exception would surface as something confusing. Returning insertion order, which `setUp` makes wrong on purpose, turns the same mistake into a plain assertion failure about which image came back.

With the new lines, `setUp` fills the store as `fillStore(1, 0, 2)`: deleted.jpg first, then c, b, a. Their dates are 1499999970 for deleted.jpg, 1499999940 for c, 1500000000 for b and 1499999880 for a. Asked for `date_added DESC`, the provider returns b, deleted, c, a, and once the missing file is skipped the picker offers b, c, a, which is `stored` in index order. Asked for `date_added ASC`, it returns a, c, deleted, b, so the first cell is a.jpg and the picks no longer match. Asked for nothing, the picker offers c, b, a, which is wrong as well.

The row without a file used to sit at the end, where dropping it could not shift anything. Dated thirty seconds after c and thirty before b, it now falls between two real images, so a picker that leaves a hole or miscounts positions is caught. A separate case adds one missing file newer than everything and one older than everything, and still expects three items and the three stored paths in order.

For the main case I run all six insertion orders of three images. Each run opens the picker with a limit of three, picks positions 0, 1 and 2, and compares the returned paths with `stored`. The message carries the insertion order, so a failure says which arrangement broke. Clicking positions in ascending order also means the case does not depend on whether results come back in click order or in list order.

The everyday situation is a photo that has just been taken. One case appends a row for a new file dated a minute after the newest, last in the store, and expects it at position 0 with the former newest at position 1. I pick only those two positions there, since cells further down exist only if they are laid out. The file is called bb.jpg so that its name gives it no advantage.

The media pick route gets its own case, because it returns plain strings under `mediaList` and not `LocalMedia` objects. It probably shares the picker's loading code, but a test should not take that on trust. With the store filled as 2, 0, 1 and a limit of three, the returned list has to equal `stored`.

These cases repeat the same steps, so I add helpers for opening the picker, picking positions and confirming, and reading back the picked paths, next to the existing view helpers. The directory becomes a field because a test needs to create a file after `setUp`. I keep the `contains` assertion and note beside it that the direction is proven by the picks. What still has to be checked is that the picker really asks for the date descending; if it doesn't, these tests fail, and that failure is the one they exist to give.

@@ -1,11 +1,12 @@
 /*
  * Serves a temporary directory of empty image files through a ContentProvider registered under the
  * MediaStore authority, then drives the picker, the media pick route and the preview. Cells and
- * buttons are reached by their child index in the view tree. Three files are created in the order
- * c, b, a, and one path is added whose file never exists. The picker must show only the three
- * existing files, query the store sorted by date added, keep to the pick limit and return the
- * picks. Because views are found by index, any change in the layout nesting breaks the helpers at
- * the bottom.
+ * buttons are reached by their child index in the view tree. Three files are served, dated from
+ * newest to oldest as b, c, a, together with one path whose file never exists. The provider sorts
+ * its rows the way the query asks and otherwise returns them in insertion order, which is wrong on
+ * purpose. The picker must show only the existing files, newest first, keep to the pick limit and
+ * return the picks. Because views are found by index, any change in the layout nesting breaks the
+ * helpers at the bottom.
  */
 package com.dalmemex.imagepicker;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import testsupport.ShopAppTestRunner;
@@ -53,22 +55,47 @@
 @RunWith(ShopAppTestRunner.class)
 @Config(application = Application.class)
 public class ImagePickerActivityTest {
+    /** DATE_ADDED of the newest stored image, in seconds; the others are a minute apart. */
+    private static final long NEWEST_ADDED = 1500000000L;
+
     /**
-     * Absolute paths of the created files in creation order; expected results are written as
-     * indexes into this list.
+     * Absolute paths of the created files, newest first by the date their rows carry. This is the
+     * order the picker has to offer; expected results are written as indexes into this list.
      */
     private final List<String> stored = new ArrayList<>();
 
-    /** Stand-in for the device's media store: one row per image file, newest first. */
+    /** Directory of this run, holding the files behind the rows. */
+    private File dir;
+
+    /**
+     * Stand-in for the device's media store: one row per image file, kept in insertion order and
+     * handed out in the order a query asks for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** One image as the store knows it; rows compare by the date they were added. */
+        static class Row implements Comparable<Row> {
+            final String path;
+            final long dateAdded;
+
+            Row(String path, long dateAdded) {
+                this.path = path;
+                this.dateAdded = dateAdded;
+            }
+
+            @Override
+            public int compareTo(Row other) {
+                return Long.compare(dateAdded, other.dateAdded);
+            }
+        }
+
         /**
          * These fields are static because Robolectric creates the provider from its class; setUp
-         * fills rows before registering it, and each test reads the rows from here.
+         * fills rows before registering it, and a test may refill them before opening a picker.
          */
-        static List<String> rows = new ArrayList<>();
+        static List<Row> rows = new ArrayList<>();
         /**
-         * Records the sort order of the latest query, so a test can check that the picker asked
-         * for newest-first ordering by DATE_ADDED.
+         * Records the sort order of the latest query, so a test can check that the picker ordered
+         * by DATE_ADDED.
          */
         static String lastSortOrder;
 
@@ -79,14 +106,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Projection, selection and the sort order are not applied; every row comes back in
-            // one DATA column in list order, so the order shown depends only on rows.
+            // Projection and selection are not applied; every row comes back in one DATA column,
+            // in the order asked for.
             lastSortOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String row : rows) {
-                cursor.addRow(new Object[]{row});
+            for (Row row : sorted(sortOrder)) {
+                cursor.addRow(new Object[]{row.path});
             }
             return cursor;
+        }
+
+        /**
+         * Applies the first term of the sort order, ascending unless it says DESC, as SQL does.
+         * Without a sort order, or with one on another column, the rows stay in insertion order,
+         * so a picker that asks for the wrong thing shows the wrong images.
+         */
+        private static List<Row> sorted(String sortOrder) {
+            List<Row> sorted = new ArrayList<>(rows);
+            if (sortOrder == null) {
+                return sorted;
+            }
+            String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+            if (!term[0].equalsIgnoreCase(MediaStore.Images.Media.DATE_ADDED)) {
+                return sorted;
+            }
+            if (term.length > 1 && term[1].equalsIgnoreCase("DESC")) {
+                Collections.sort(sorted, Collections.<Row>reverseOrder());
+            } else {
+                Collections.sort(sorted);
+            }
+            return sorted;
         }
 
         @Override
@@ -114,16 +163,14 @@
     public void setUp() throws Exception {
         // nanoTime gives each run its own directory, so files left by earlier runs are never
         // served.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime());
+        dir = new File(System.getProperty("java.io.tmpdir"), "picker" + System.nanoTime());
         dir.mkdirs();
-        for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
-            File file = new File(dir, name);
-            file.createNewFile();
-            stored.add(file.getAbsolutePath());
-        }
-        MediaStoreProvider.rows = new ArrayList<>(stored);
-        // A row whose file is gone is not offered.
-        MediaStoreProvider.rows.add(new File(dir, "deleted.jpg").getAbsolutePath());
+        // Sorting by name, in either direction, does not give this order.
+        for (String name : new String[]{"b.jpg", "c.jpg", "a.jpg"}) {
+            stored.add(createImage(name));
+        }
+        // The insertion order differs from the expected one, so only sorting by date gets it right.
+        fillStore(1, 0, 2);
         // Registering under MediaStore.AUTHORITY sends the picker's media-store queries to this
         // provider instead of a device store.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -144,6 +191,7 @@
         // Four rows were served but only three are counted, because the deleted.jpg row has no
         // file behind it.
         assertEquals(3, list.getAdapter().getItemCount());
+        // This names the column only; the direction is proven by which images the picks return.
         assertTrue(MediaStoreProvider.lastSortOrder.contains(MediaStore.Images.Media.DATE_ADDED));
         cell(list, 0).performClick();
         cell(list, 2).performClick();
@@ -167,6 +215,46 @@
     }
 
     @Test
+    public void offersNewestFirstHoweverTheStoreWasFilled() {
+        int[][] insertionOrders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] insertionOrder : insertionOrders) {
+            fillStore(insertionOrder);
+            ImagePickerActivity activity = openPicker(stored.size());
+
+            pickAndConfirm(activity, 0, 1, 2);
+
+            assertEquals("filled in the order " + Arrays.toString(insertionOrder),
+                    stored, pickedPaths(activity));
+        }
+    }
+
+    @Test
+    public void imageAddedLaterIsOfferedFirst() throws Exception {
+        // The new row is the last one in the store and its name sorts between the others.
+        String added = createImage("bb.jpg");
+        addRow(added, NEWEST_ADDED + 60);
+        ImagePickerActivity activity = openPicker(2);
+        assertEquals(4, findList(activity).getAdapter().getItemCount());
+
+        pickAndConfirm(activity, 0, 1);
+
+        assertEquals(Arrays.asList(added, stored.get(0)), pickedPaths(activity));
+    }
+
+    @Test
+    public void rowsWithoutFilesLeaveNoGaps() {
+        // fillStore dates one such row between two images; these are newer and older than all.
+        addRow(new File(dir, "deletedNewest.jpg").getAbsolutePath(), NEWEST_ADDED + 60);
+        addRow(new File(dir, "deletedOldest.jpg").getAbsolutePath(), NEWEST_ADDED - 600);
+        ImagePickerActivity activity = openPicker(stored.size());
+        assertEquals(3, findList(activity).getAdapter().getItemCount());
+
+        pickAndConfirm(activity, 0, 1, 2);
+
+        assertEquals(stored, pickedPaths(activity));
+    }
+
+    @Test
     public void mediaPickRouteReturnsPathsWithResultOk() {
         Intent intent = new Intent().putExtra("maxSelectNumber", 1);
         // findList accepts this activity, so MediaPickerActivity is an ImagePickerActivity with
@@ -185,6 +273,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList(stored.get(1)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("mediaList"));
+    }
+
+    @Test
+    public void mediaPickRouteOffersNewestFirst() {
+        fillStore(2, 0, 1);
+        Intent intent = new Intent().putExtra("maxSelectNumber", stored.size());
+        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+
+        pickAndConfirm(activity, 0, 1, 2);
+
+        assertEquals(stored, shadowOf(activity).getResultIntent().getStringArrayListExtra("mediaList"));
     }
 
     @Test
@@ -237,6 +336,53 @@
         return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Creates an empty file in this run's directory and returns its absolute path. */
+    private String createImage(String name) throws Exception {
+        File file = new File(dir, name);
+        file.createNewFile();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Replaces the rows of the store with a row whose file is gone, dated between the two newest
+     * images, and then the stored images, inserted in the given order of their indexes.
+     */
+    private void fillStore(int... insertionOrder) {
+        MediaStoreProvider.rows = new ArrayList<>();
+        addRow(new File(dir, "deleted.jpg").getAbsolutePath(), NEWEST_ADDED - 30);
+        for (int index : insertionOrder) {
+            addRow(stored.get(index), NEWEST_ADDED - 60L * index);
+        }
+    }
+
+    private static void addRow(String path, long dateAdded) {
+        MediaStoreProvider.rows.add(new MediaStoreProvider.Row(path, dateAdded));
+    }
+
+    private static ImagePickerActivity openPicker(int maxNum) {
+        Intent intent = new Intent().putExtra("maxNum", maxNum);
+        return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the cells at the given positions in turn, then the done button. */
+    private static void pickAndConfirm(ImagePickerActivity activity, int... positions) {
+        RecyclerView list = findList(activity);
+        layout(list);
+        for (int position : positions) {
+            cell(list, position).performClick();
+        }
+        doneButton(activity).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> pickedPaths(ImagePickerActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : (List<LocalMedia>) shadowOf(activity).getResultIntent().getSerializableExtra("imagePathList")) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
     private static RecyclerView findList(ImagePickerActivity activity) {
         return (RecyclerView) root(activity).getChildAt(1);
     }
